Second-part receipt sections that print label and value rows only work when both lists line up exactly. If there are fewer values than labels, the section fails with an exception and the receipt is not completed. If there are more values than labels, the surplus values vanish without notice. A missing entry either fails or prints the word "null", depending on the section. Every label and value present should appear on the page, with a missing half simply left empty and the row kept. Sections whose lists already match must print as they do today.

Five methods print rows from a SezioneParte2: writeTitleCenterAndTextPrecompilataFisconline, writeTitleCenterAndTextWithLineHead, writeTitleCenterAndTextWithLineContinuous, writeNoteSecondaParte and writeUfficioSecondaParte. Each has its own loop over getTesto and reads getValore at the same index. The loop bound comes from the labels alone, so the values are assumed to be at least as many. The comments on the first of these and on writeNoteSecondaParte even state that as a requirement, but nothing in the loops enforces it or copes when it does not hold.

Three different failures follow from that assumption. With fewer values than labels, getValore().get(i) runs past the end and throws an IndexOutOfBoundsException. With more values than labels, the loop stops at the last label and the remaining values never reach the paragraph. With a null value, string concatenation turns it into the four letters "null", except in the orange-line variant, where calling trim on a null value throws a NullPointerException instead.

Take labels "Protocollo: " and "Data: " with the single value "123", passed to writeTitleCenterAndTextWithLineHead. Today the first pass adds "Protocollo: 123" and the second asks for index 1 of a one-element list, so the method throws before document.add(t) is reached. The title paragraph is already in the document at that point, so what remains is half a section. With the new lines the same input gives "Protocollo: 123" and then "Data: ", and the paragraph is added.

The opposite case is quieter and arguably worse. With the label "Nota: " and the values "a" and "b", writeNoteSecondaParte prints "Nota: a" and stops, because there is only one label to loop over. Nobody looking at the page can tell that "b" was ever there. After the change the rows are "Nota: a" and "b", the second having no label in front of it. On a receipt, showing an unlabelled value is clearly better than dropping it.

So the row count has to be the longer of the two lists, and reading an entry has to tolerate the shorter one. I put these two decisions in small private methods, contaRighe and leggiElemento, because all five loops need the same answer. Repeating the bounds checks in each loop would add ten nearly identical conditions, and the present code already shows how such copies drift: some check for a null valore list, and others do not.

An alternative is to keep the label list as the bound and only protect the value lookup. That stops the exception and is smaller, but it leaves surplus values silently lost, which is half of the problem. Another is to reject uneven lists with a clear exception. That would still leave the user without a receipt for what may be one empty field, and these methods are there to put text on a page, not to validate the data behind it.

leggiElemento returns an empty string in three situations: the list is null, the index is beyond its end, or the entry itself is null. Treating them alike is deliberate, since on the page they all mean that there is nothing to print. A null value beside the label "Nota: " now gives "Nota: " where the concatenating writers give "Nota: null" today. The parameter is a List of String, which needs one more import and accepts whichever list implementation the getters return.

Four of the methods build a row in exactly the same way, label then value then newline, so componiRiga does that for them. The two centred-title methods still add one text run per row, and the two that accumulate testoTot still add a single run at the end. I keep that difference because changing how text is split into runs has no bearing on this problem, and leaving it alone makes it easier to see that matching lists come out unchanged.

writeTitleCenterAndTextPrecompilataFisconline cannot use componiRiga. It leaves out an entry consisting only of whitespace, whereas the others print it as it stands. If that rule went into the shared method, a label made of spaces would disappear in the other four; if it were dropped here, those spaces would start to show. This method therefore reads both entries through leggiElemento and applies its own trim test to each before joining them.

For lists of equal length with no null entries, the result is the same as now. The count equals getTesto().size(), each lookup returns the stored string, and the concatenation has the same order and the same trailing newline. The fonts and the 8.0f size are not touched either. A null valore list in the two centred-title methods continues to mean labels only, since each value lookup then returns an empty string.

A null list where one is not tolerated today also stops being fatal. writeNoteSecondaParte and writeUfficioSecondaParte fail on a null valore list as soon as there is one label, and all five fail on a null testo list. contaRighe counts a null list as zero, so the other list decides how many rows there are. If both are null there are no rows and the paragraph is added empty, which is what an empty testo list already leads to today.

One consequence deserves attention. A surplus value that is null or blank still counts as a row, so a value list longer than the labels with an empty tail now produces rows with no visible text at the end of the section. I accept this because a row whose two halves are both blank is already emitted as an empty line by the orange-line variant. Trimming the tail would need a separate rule about which empty rows matter, and the present code offers no basis for one.

Three comments have to move with the behaviour. The one on the orange-line method says valore must have at least as many entries as testo, the one on writeNoteSecondaParte requires both lists to be non-null and valore to be long enough, and the inline one in writeTitleCenterAndTextWithLineHead describes only the null label and the null valore list. Left as they are, they would warn callers about limits that no longer exist.

Tests should call each of the five methods with two labels and one value, and with one label and two values, and check the extracted text for every entry supplied. A null entry should be checked for the absence of "null" on the page. A matching pair of lists should be compared with today's text to pin down that nothing moves. For the orange-line method, a whitespace-only label next to a real value is worth its own case, because that is where its rule differs from the rest.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import rst.pdfbox.layout.elements.Document;
 import rst.pdfbox.layout.elements.Frame;
@@ -210,10 +211,41 @@
 	}
 	
 	/**
+	 * Number of label/value rows in a second-part section: the longer of the two lists, as in the
+	 * column writers, so no label or value is lost. A null list counts as empty.
+	 */
+	private int contaRighe(SezioneParte2 sezParte2){
+		int numTesto = sezParte2.getTesto() == null ? 0 : sezParte2.getTesto().size();
+		int numValore = sezParte2.getValore() == null ? 0 : sezParte2.getValore().size();
+		return numTesto > numValore ? numTesto : numValore;
+	}
+	
+	/**
+	 * Entry of a label or value list. A null list, an index past the end and a null entry all give
+	 * an empty string, so the missing half of a row is simply left empty.
+	 */
+	private String leggiElemento(List<String> lista, int indice){
+		if(lista == null || indice >= lista.size())
+			return "";
+		String elemento = lista.get(indice);
+		return elemento == null ? "" : elemento;
+	}
+	
+	/**
+	 * One row of a second-part section: label, value and a newline. Blank entries are kept as they
+	 * are.
+	 */
+	private String componiRiga(SezioneParte2 sezParte2, int indice){
+		String riga = leggiElemento(sezParte2.getTesto(), indice);
+		riga += leggiElemento(sezParte2.getValore(), indice);
+		return riga + "\n";
+	}
+	
+	/**
 	 * Adds a 10pt gap, the header line and a section shape carrying the title, then a 5pt gap and
-	 * one line per testo entry. Blank testo or valore entries are left out of the line, but the
-	 * line itself is still emitted. The valore list is read by the same index, so it must have at
-	 * least as many entries as testo.
+	 * one line per label/value row. Blank testo or valore entries are left out of the line, but the
+	 * line itself is still emitted. The longer of the two lists sets the number of lines, and
+	 * entries missing from the shorter one are treated as blank.
 	 */
 	public void writeTitleCenterAndTextPrecompilataFisconline(SezioneParte2 sezParte2, Document document) throws Exception{
 		if(sezParte2 == null || sezParte2.titolo == null)
@@ -224,12 +256,15 @@
 		document.add(new VerticalSpacer(5.0f));
 		Paragraph testo = new Paragraph();
 		testo.setAlignment(Alignment.Left);
-		for(int i = 0; i < sezParte2.getTesto().size(); i++){
+		int righe = contaRighe(sezParte2);
+		for(int i = 0; i < righe; i++){
+			String etichetta = leggiElemento(sezParte2.getTesto(), i);
+			String valore = leggiElemento(sezParte2.getValore(), i);
 			String riga = "";
-			if(sezParte2.getTesto().get(i) != null && !sezParte2.getTesto().get(i).trim().equals(""))
-				riga += sezParte2.getTesto().get(i); 
-			if(sezParte2.getValore() != null && !sezParte2.getValore().get(i).trim().equals(""))
-				riga += sezParte2.getValore().get(i); 
+			if(!etichetta.trim().equals(""))
+				riga += etichetta;
+			if(!valore.trim().equals(""))
+				riga += valore;
 			testo.addText(riga + "\n", 8.0f, CommonConstant.textFont);
 		}
 		document.add(testo);
@@ -252,15 +287,11 @@
 		document.add(p);
 		Paragraph t = new Paragraph();
 		t.setAlignment(Alignment.Left);
-		// Each row is label + value. A null label is skipped, and a null valore list means labels
-		// only.
-		for(int i = 0; i < sezParte2.getTesto().size(); i++){
-			String riga = "";
-			if(sezParte2.getTesto().get(i) != null)
-				riga += sezParte2.getTesto().get(i); 
-			if(sezParte2.getValore() != null)
-				riga += sezParte2.getValore().get(i); 
-			t.addText(riga + "\n", 8.0f, CommonConstant.textFont);
+		// Each row is label + value. A missing label or value is left empty, so a null valore list
+		// means labels only.
+		int righe = contaRighe(sezParte2);
+		for(int i = 0; i < righe; i++){
+			t.addText(componiRiga(sezParte2, i), 8.0f, CommonConstant.textFont);
 		}
 		document.add(t);
 	}
@@ -280,13 +311,9 @@
 		document.add(p);
 		Paragraph t = new Paragraph();
 		t.setAlignment(Alignment.Left);
-		for(int i = 0; i < sezParte2.getTesto().size(); i++){
-			String riga = "";
-			if(sezParte2.getTesto().get(i) != null)
-				riga += sezParte2.getTesto().get(i); 
-			if(sezParte2.getValore() != null)
-				riga += sezParte2.getValore().get(i); 
-			t.addText(riga + "\n", 8.0f, CommonConstant.textFont);
+		int righe = contaRighe(sezParte2);
+		for(int i = 0; i < righe; i++){
+			t.addText(componiRiga(sezParte2, i), 8.0f, CommonConstant.textFont);
 		}
 		document.add(t);
 	}
@@ -476,8 +503,8 @@
 	}
 	
 	/**
-	 * Only a null section is skipped. getTesto and getValore must both be non-null, and valore
-	 * must be at least as long as testo. Each row is label + value plus a newline.
+	 * Only a null section is skipped. Each row is label + value plus a newline. The longer of the
+	 * two lists sets the number of rows, and a missing label or value is left empty.
 	 */
 	public void writeNoteSecondaParte(SezioneParte2 sezParte2, Document document) throws IOException{
 		if(sezParte2 == null)
@@ -486,9 +513,9 @@
 		String testoTot = "";
 		Paragraph rigaFinale = new Paragraph();
 		rigaFinale.setAlignment(Alignment.Left);
-		for(int i=0; i<sezParte2.getTesto().size(); i++){
-			testoTot += sezParte2.getTesto().get(i);
-			testoTot += sezParte2.getValore().get(i)+"\n";
+		int righe = contaRighe(sezParte2);
+		for(int i=0; i<righe; i++){
+			testoTot += componiRiga(sezParte2, i);
 		}
 		rigaFinale.addText(testoTot, 8.0f, textFont);
 		document.add(rigaFinale);
@@ -503,9 +530,9 @@
 		String testoTot = "";
 		Paragraph rigaFinale = new Paragraph();
 		rigaFinale.setAlignment(Alignment.Left);
-		for(int i=0; i<sezParte2.getTesto().size(); i++){
-			testoTot += sezParte2.getTesto().get(i);
-			testoTot += sezParte2.getValore().get(i)+"\n";
+		int righe = contaRighe(sezParte2);
+		for(int i=0; i<righe; i++){
+			testoTot += componiRiga(sezParte2, i);
 		}
 		rigaFinale.addText(testoTot, 8.0f, textFont);
 		document.add(rigaFinale);
